Rewarded ads on the Facebook channel are not real rewarded ads today. A reward request shows the same interstitial that ordinary ads use, and the reward is granted the moment that interstitial appears, even if the player closes it at once. The channel should serve a proper Facebook rewarded video when a reward placement is configured under the key fbRewardPlacementId. The reward should count only when the video is watched to the end. Games that configure no reward placement should keep exactly today's behaviour, so existing setups are not broken.

Right now the channel owns a single `InterstitialAd` and routes both `ShowAd` and `ShowRewardAd` through it. `ShowRewardAd` sets `_curAdType` to `RewardAD` and then takes the same path as `ShowAd`. It shows the cached interstitial or marks the type as waiting and queues `MSG_LOAD_AD`. The interstitial listener reports `OnStart` and `OnCompletion` together inside `onInterstitialDisplayed`. For a reward request, that means the completion, and so the reward, is sent as soon as the ad is on screen. The comment on `ShowRewardAd` says this openly. The reward is counted through the OnCompletion sent on display. A player can open the ad, close it immediately and still be rewarded. The ad network also never learns that this was a rewarded placement.

The Facebook audience network library that the file already imports from `com.facebook.ads` ships `RewardedVideoAd` with a `RewardedVideoAdListener`. That listener has what the interstitial lacks. It has a separate `onRewardedVideoCompleted`, which fires only when the video has played through, and `onRewardedVideoClosed` for dismissal. It also has the usual `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` from the base listener. Mapping `onRewardedVideoCompleted` to `OnCompletion(RewardAD)` and `onRewardedVideoClosed` to `OnClose(RewardAD)` gives the `BaseChannel` hooks the meaning they should have. There is no "displayed" callback on the rewarded video, so I use `onLoggingImpression` as the point to report `OnStart`. That is the moment the SDK counts the ad as seen.

The placement id comes from config, like the others, under a new key, `fbRewardPlacementId`. I keep it in its own `rewardPlacementId` field, starting empty. `InitAd` reads it with the same "retry while empty" rule that `placementId` follows. I put this in a separate block after the interstitial block rather than nesting it inside. A game might configure a reward placement without an interstitial one, and the retry for one id should not depend on the other. Once the id is non-empty, a helper builds the `RewardedVideoAd`, attaches the listener and posts a preload. This mirrors how the interstitial preloads right after its listener is attached.

I considered a simpler route. I could keep the interstitial for rewards and just move `OnCompletion` from `onInterstitialDisplayed` to `onInterstitialDismissed` for the `RewardAD` case. That would still reward a player who closes the ad after one second, because an interstitial has no notion of a watched-to-end event. It would also change the timing for the `AD` type that other code probably relies on. The real rewarded format is the only way to get a completion that means something.

Backward compatibility matters because the config is probably shared with the other channels and already deployed. If `fbRewardPlacementId` is absent, `rewardedVideoAd` stays null. In that case `ShowRewardAd` keeps its current path exactly: it sets `_curAdType` to `RewardAD`, then either shows the loaded interstitial or waits and queues `MSG_LOAD_AD`. A game with only `fbPlacementId` configured therefore sees no difference at all. Only when the reward id is present does `ShowRewardAd` switch to the rewarded video. In that branch it does not touch `_curAdType`. The interstitial's callbacks keep reporting under `AD`, and a stray interstitial load can no longer be filed under `RewardAD`.

The wait logic carries over unchanged in shape. When the rewarded video is loaded, `ShowRewardAd` calls `StopWait(RewardAD)` and shows it. Otherwise it calls `WaitFor(RewardAD)` and posts the new `MSG_LOAD_REWARD` message. The reward listener's `onAdLoaded` checks `IsWait(RewardAD)`, shows if the wait is still set, then stops the wait and calls `OnLoaded(RewardAD)`. A preload that finishes with nobody waiting only marks the channel as loaded, as with the interstitial. Errors follow the interstitial convention: `OnError` with the numeric code as text, plus `OnNoFill` when the code equals `AdError.NO_FILL`'s code.

All SDK load calls currently go through `GetHandler` so they run on the main looper. The rewarded video load must do the same. That needs a fourth message code next to `MSG_LOAD_AD`, `MSG_LOAD_BANNER` and `MSG_DO_INIT_BANNER`. It also needs a `RequestRewardAd` method beside `RequestAd` and `RequestBanner`, and a new case in `dispatchMessage`. `show()` is called directly from `ShowRewardAd` or from inside the listener, just as the interstitial's `show()` is today, so nothing new is needed there.

`CanPlay` has to change too. Today `AD` and `RewardAD` share one case that requires a non-empty `placementId`. After the change, a reward can be served by either the rewarded video or the interstitial fallback. So `RewardAD` becomes playable when either `rewardPlacementId` or `placementId` is non-empty, still gated by `IsErrorMax`. `AD` keeps its own case with the unchanged condition. The `Banner` case is untouched.

Here is a concrete example. Suppose the config has `fbPlacementId` set to "A" and no reward key. Today `CanPlay(RewardAD)` is true, and `ShowRewardAd` shows interstitial "A" with completion on display. Under the new lines, `rewardPlacementId` reads as empty, `rewardedVideoAd` stays null, `CanPlay(RewardAD)` is still true, and `ShowRewardAd` takes the same interstitial path. Nothing observable changes.

Now suppose the config has "A" for the interstitial and "R" for `fbRewardPlacementId`. Today "R" is ignored. Under the new lines, `InitAd` builds a rewarded video for "R" and preloads it. `ShowRewardAd` shows that video. If the player closes it halfway, the channel reports `OnStart(RewardAD)` at the impression and `OnClose(RewardAD)` at dismissal, but no `OnCompletion`, so no reward is paid.

One more case differs. With only "R" configured and no interstitial id, `CanPlay(RewardAD)` is false today and becomes true. That is intended, because the channel can now actually serve it. `CanPlay(AD)` stays false in that setup. So the existing null `interstitialAd` in `ShowAd` is probably never reached, since callers likely consult `CanPlay` first. I leave that path as it is, because it is not what this change is about.

Several comments become false and need mending. The file header says `ShowAd` and `ShowRewardAd` share the interstitial. The message-code comment lists only three codes. The `_curAdType` comment says every `ShowRewardAd` call overwrites it, which is now only true in the fallback. The comment inside `ShowRewardAd` moves into the fallback branch, where it is still accurate. I also add a short comment on the new fields, in the style of the existing ones, saying what empty and null mean.

I leave out destroying or reloading the rewarded video after it closes. The interstitial does not reload after dismissal either. The next `ShowRewardAd` already queues a load when nothing is cached, so the two formats stay consistent. I also leave out any banner changes.

A test should pin down a few things. With no reward key, `ShowRewardAd` must still drive the interstitial and report under `RewardAD`, with completion on display. With a reward key, `onRewardedVideoCompleted` must be the only source of `OnCompletion(RewardAD)`, and closing early must produce `OnClose` without completion. `onAdLoaded` must show the video only while `IsWait(RewardAD)` is set. `CanPlay(RewardAD)` must be true when either id is configured and false when neither is.

@@ -1,11 +1,12 @@
 /*
- * Wraps one Facebook interstitial and one banner as an ad channel, turning SDK callbacks into the
- * BaseChannel hooks (loaded, start, completion, close, error, no fill). Placement ids come from
- * DataCenter config. Every SDK load call and the banner view creation are posted as messages to a
- * lazily created main-looper Handler, so they run on the UI thread whichever thread asked. ShowAd
- * and ShowRewardAd share the interstitial: a loaded ad is shown at once; otherwise the type is
- * marked as waiting and a load is queued, and onAdLoaded shows the ad only if that wait is still
- * set.
+ * Wraps one Facebook interstitial, one optional rewarded video and one banner as an ad channel,
+ * turning SDK callbacks into the BaseChannel hooks (loaded, start, completion, close, error, no
+ * fill). Placement ids come from DataCenter config. Every SDK load call and the banner view
+ * creation are posted as messages to a lazily created main-looper Handler, so they run on the UI
+ * thread whichever thread asked. ShowAd uses the interstitial. ShowRewardAd uses the rewarded video
+ * when a reward placement id is configured and otherwise falls back to the interstitial. Either
+ * way a loaded ad is shown at once; otherwise the type is marked as waiting and a load is queued,
+ * and onAdLoaded shows the ad only if that wait is still set.
  */
 package com.games.gp.sdks.ad.channel.fb;
 
@@ -21,6 +22,8 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 import com.games.gp.sdks.Logger;
 import com.games.gp.sdks.ad.AdSDKApi;
 import com.games.gp.sdks.ad.channel.BaseChannel;
@@ -32,11 +35,12 @@
 
     /**
      * Message codes handled by GetHandler: load the interstitial, load the banner, create the
-     * banner view.
+     * banner view, load the rewarded video.
      */
     private static final int MSG_LOAD_AD = 1;
     private static final int MSG_LOAD_BANNER = 2;
     private static final int MSG_DO_INIT_BANNER = 3;
+    private static final int MSG_LOAD_REWARD = 4;
 
     /**
      * Created eagerly; the constructor is private, so getInstance is the only way to reach it.
@@ -45,15 +49,27 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Created by InitAd only when a reward placement id is configured; null means ShowRewardAd
+     * falls back to the interstitial.
+     */
+    private RewardedVideoAd rewardedVideoAd;
+
+    /**
      * Empty until InitAd reads a non-empty config value. InitAd treats empty as not yet set up, so
      * a later call tries again; CanPlay treats empty as the interstitial being unavailable.
      */
     String placementId = "";
 
     /**
-     * The type the shared interstitial's callbacks report against. Each ShowAd or ShowRewardAd
-     * call overwrites it, so events from a load are reported under the type most recently
-     * requested.
+     * Empty until InitAd reads a non-empty reward config value; while empty, ShowRewardAd uses the
+     * interstitial and InitAd tries again on a later call.
+     */
+    private String rewardPlacementId = "";
+
+    /**
+     * The type the interstitial's callbacks report against. ShowAd overwrites it, and so does
+     * ShowRewardAd when it falls back to the interstitial, so events from a load are reported
+     * under the type most recently requested. The rewarded video always reports RewardAD.
      */
     private ShowData.PushType _curAdType = ShowData.PushType.AD;
 
@@ -141,6 +157,69 @@
                 GetHandler().sendEmptyMessage(MSG_LOAD_AD);
             }
         }
+        // The rewarded video is set up on its own, so a missing interstitial id does not block it,
+        // and it is retried on a later call while no reward id has been found.
+        if ("".equals(rewardPlacementId)) {
+            rewardPlacementId = DataCenter.GetStringFromConfig("fbRewardPlacementId", "");
+            Logger.d("Facebook 激励视频开始初始化:" + rewardPlacementId);
+            if (!"".equals(rewardPlacementId)) {
+                InitRewardAd();
+            }
+        }
+    }
+
+    private void InitRewardAd() {
+        rewardedVideoAd = new RewardedVideoAd(AdSDKApi.GetContext(), rewardPlacementId);
+        rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Logger.d("onRewardError:" + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
+                // Reported the same way as interstitial errors: numeric code as text, plus no fill.
+                OnError(ShowData.PushType.RewardAD, adError.getErrorCode() + "");
+                if (AdError.NO_FILL.getErrorCode() == adError.getErrorCode()) {
+                    OnNoFill(ShowData.PushType.RewardAD);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Logger.d("onRewardAdLoaded:" + ad.getPlacementId());
+                // Shows the video only if a ShowRewardAd call is still waiting.
+                if (IsWait(ShowData.PushType.RewardAD)) {
+                    rewardedVideoAd.show();
+                }
+                StopWait(ShowData.PushType.RewardAD);
+                OnLoaded(ShowData.PushType.RewardAD);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Logger.d("onRewardAdClicked:" + ad.getPlacementId());
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Logger.d("onRewardLoggingImpression:" + ad.getPlacementId());
+                // The rewarded video has no display callback; the impression marks the start.
+                OnStart(ShowData.PushType.RewardAD);
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                Logger.d("onRewardedVideoCompleted");
+                // Completion, and so the reward, is only reported once the video has played through.
+                OnCompletion(ShowData.PushType.RewardAD);
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                Logger.d("onRewardedVideoClosed");
+                OnClose(ShowData.PushType.RewardAD);
+            }
+        });
+
+        // Preloads the first rewarded video right after the listener is attached.
+        GetHandler().sendEmptyMessage(MSG_LOAD_REWARD);
     }
 
     @Override
@@ -228,15 +307,27 @@
     @Override
     public void ShowRewardAd(int position) {
         super.ShowRewardAd(position);
-        _curAdType = ShowData.PushType.RewardAD;
-        // Same path as ShowAd but reported as RewardAD; it shows the same interstitial, so the
-        // reward is counted through the OnCompletion sent on display.
-        if (interstitialAd.isAdLoaded()) {
-            StopWait(_curAdType);
-            interstitialAd.show();
+        if (null == rewardedVideoAd) {
+            _curAdType = ShowData.PushType.RewardAD;
+            // Without a reward placement this is the same path as ShowAd but reported as RewardAD;
+            // it shows the interstitial, so the reward is counted through the OnCompletion sent on
+            // display.
+            if (interstitialAd.isAdLoaded()) {
+                StopWait(_curAdType);
+                interstitialAd.show();
+            } else {
+                WaitFor(_curAdType);
+                GetHandler().sendEmptyMessage(MSG_LOAD_AD);
+            }
+            return;
+        }
+        // The rewarded video leaves _curAdType alone, so interstitial events stay under AD.
+        if (rewardedVideoAd.isAdLoaded()) {
+            StopWait(ShowData.PushType.RewardAD);
+            rewardedVideoAd.show();
         } else {
-            WaitFor(_curAdType);
-            GetHandler().sendEmptyMessage(MSG_LOAD_AD);
+            WaitFor(ShowData.PushType.RewardAD);
+            GetHandler().sendEmptyMessage(MSG_LOAD_REWARD);
         }
     }
 
@@ -270,6 +361,10 @@
 
     private void RequestBanner() {
         bannerView.loadAd();
+    }
+
+    private void RequestRewardAd() {
+        rewardedVideoAd.loadAd();
     }
 
 
@@ -291,6 +386,9 @@
                         case MSG_DO_INIT_BANNER:
                             DoInitBanner();
                             break;
+                        case MSG_LOAD_REWARD:
+                            RequestRewardAd();
+                            break;
                     }
                     super.dispatchMessage(msg);
                 }
@@ -310,8 +408,11 @@
         boolean result = false;
         switch (_type) {
             case AD:
+                result = !"".equals(placementId) && !IsErrorMax(_type);
+                break;
             case RewardAD:
-                result = !"".equals(placementId) && !IsErrorMax(_type);
+                // Either the rewarded video or the interstitial fallback can serve a reward.
+                result = (!"".equals(rewardPlacementId) || !"".equals(placementId)) && !IsErrorMax(_type);
                 break;
             case Banner:
                 result = !"".equals(bannerId) && !IsErrorMax(_type);
